The clock face pager only displays its images: a screen using it cannot find out which face the user tapped. Let a screen register a listener through setOnImageClickListener and receive the zero-based index of the tapped image. The two repeated pages at the end must report the image they repeat, so screens need not correct for them. Passing null stops the reports. Without a listener, pages stay non-clickable as today.

The adapter holds one prebuilt view per page in its views list, and the pager shows those views and nothing more. No tap handler can be supplied, so a screen that wants tapping a clock face to mean something has to work it out from outside. That is awkward because page position and image are not the same thing: the three recognised modes give 12, 8 or 16 pages, and each set ends by repeating its first two images. Only the adapter knows that layout, so the translation belongs here.

I want the listener to receive an image index, not a page position. The number of different images is the view count minus the two repeats, and the remainder of the position by that number gives the image. With 12 pages there are 10 images: a tap on position 3 reports 3, and a tap on position 10 reports 0, because that page shows the first image again. With 8 pages there are 6 images, so position 7 reports 1. Today both kinds of tap report nothing. The figure of two repeats gets a named constant, since the arithmetic silently depends on it and anyone changing the sets needs to find it.

The handler could be attached as each page is instantiated, but then a listener registered after the pager has already put pages on screen would miss those pages until they were recreated. Since the list is filled once and never reassigned, the setter can walk all of it and attach a handler to every view immediately. Registration then works before or after the adapter is handed to the pager, and a second call simply replaces the first listener.

Two edge cases matter. An unrecognised mode gives an empty pager, where the computed image count is minus two; the loop body never runs, so the remainder is never taken. For the recognised modes the divisor is 10, 6 or 14, never zero. The other case is clearing: Android's setOnClickListener marks a view clickable even when it is given null, so an idle page would go on consuming taps. The setter therefore also turns clickable off when the listener is null, which returns the image to its initial state.

Nothing changes for a screen that never registers. LightClockFragment takes its page count from getViewCount, which keeps counting the repeats, and LightClockTempFragment only passes a new adapter to its pager. A test should pin down the first page, the last distinct page and both repeats in each recognised mode, registration after pages are shown, replacement of one listener by another, and clearing with null, checking that the views are no longer clickable. It should also call the setter on an empty adapter.

@@ -2,7 +2,8 @@
  * Builds a fixed set of ImageViews once in the constructor, choosing the image set from the clock
  * mode current at that moment. The pager then adds and removes those same view instances as pages
  * come and go. The three recognised modes give 12, 8 or 16 pages, and any other mode gives an
- * empty pager. Each set ends by repeating its first two images.
+ * empty pager. Each set ends by repeating its first two images. A listener can be set to hear which
+ * image was tapped; a repeated page reports the image it repeats.
  */
 package com.dormetec.Dormetec.view.fragment.light.common.adapter;
 
@@ -22,6 +23,11 @@
 import org.xutils.common.util.LogUtil;
 
 public class TimeModeViewPagerAdapter extends PagerAdapter {
+    /**
+     * Number of pages at the end of every set that repeat the images at its start.
+     */
+    private static final int REPEATED_PAGES = 2;
+
     private Context context;
     /**
      * Holds the page views themselves, so each page is a single reused view rather than one built
@@ -104,6 +110,34 @@
         return list == null ? 0 : list.size();
     }
 
+    public interface OnImageClickListener {
+        void onImageClick(int imageIndex);
+    }
+
+    /**
+     * Reports taps by image index, counted from 0, so a repeated page gives the index of the image
+     * it repeats. Pages already on screen are covered too; null stops the reports.
+     */
+    public void setOnImageClickListener(final OnImageClickListener listener) {
+        int imageCount = this.views.size() - REPEATED_PAGES;
+        for (int i = 0; i < this.views.size(); i++) {
+            View view = (View) this.views.get(i);
+            if (listener == null) {
+                view.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                view.setClickable(false);
+                continue;
+            }
+            final int imageIndex = i % imageCount;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(imageIndex);
+                }
+            });
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         // Each page object is the view itself, so identity is the match.
